The login form cannot be completed from the keyboard. Nothing handles the keyboard's action key or a hardware Enter in the account and password fields, so the user has to reach for the login button. When an input check fails, a message appears but the user must find the field at fault. Enter in the account field should lead to the password, and Enter in the password field should log in, never twice at once. A rejected input should put the cursor in the right field with the keyboard open, and a failed login should return to the password, except when the audit screen opens. The keyboard should close when a login starts. All messages stay as they are.

The login screen registers click listeners on `btn_login`, `tv_goto_register` and `tv_forget_pwd`, and that is all the input `setOnClickListener` wires up. Neither `et_id` nor `et_pwd` gets an editor action listener there, so the keyboard's action key does whatever the platform does by default. A user who has just typed a password has to leave the keyboard and find the button.

The input checks have a related gap. Each one calls `showToast` with a message and returns. The message says what is wrong, but focus stays wherever it was. With an empty account and a filled password, the user reads `R.string.input_account` while the cursor may still sit in the password field.

I want the keyboard and the button to share one path. The branch for `R.id.btn_login` already holds the checks and starts the login, so the keyboard's Done action can call `btn_login.performClick()` and arrive at exactly that code. The alternative is to move the whole branch into a separate function called from both places. That would relocate the statements that start a login and clear stored data for no gain, so I leave them where they are.

There is one trap in `performClick()`: it runs the click listener even when the view is disabled. Today a disabled button is what blocks a second tap during a login, as the comment about it being dimmed and disabled until `loginFailed` says. A keyboard action would bypass that protection, so the Done handler tests `btn_login.isEnabled` first. The button is already the marker for a login in progress, and a second flag would only have to be kept in step with it.

A hardware Enter key reaches an editor action listener differently from a soft keyboard. The soft keyboard sends the configured action, such as `IME_ACTION_DONE`, normally with a null event. A hardware Enter sends `IME_NULL` with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. A listener that acts on every call would therefore run twice for one keystroke.

I act on the release rather than the press. If the account field moved focus on the press, the release would be delivered to `et_pwd`, and a single-line text field reacts to an Enter release by advancing focus again, which could land on the button. Consuming the press and moving on the release avoids that. It also handles a held key, because repeats arrive as further presses and there is only one release.

The action shown on the keyboard comes from `imeOptions`. That value also carries flags, and the layout may set some, so I replace only the bits covered by `IME_MASK_ACTION` and keep the rest. I do not call `setSingleLine()`, because on a password field it replaces the transformation that masks the text. Both fields are probably single-line already through their input type; that should be checked in the layout, since a multi-line field would show a newline key instead.

For the checks, every rejection now has two parts, a message and a field. I gather them in `checkLoginInput`, where a `when` lists the four conditions in their present order and `rejectLoginInput` shows the message, focuses the field and returns false. The order matters: the combined message for two empty fields has to be tested before the account-only one. Inserting a focus call before each `return` would also work, but the pairing of message and field is easier to read in one `when`.

Two inputs show the difference. With account "" and password "", the present lines show `R.string.input_account_and_password` and return with focus unchanged; the new lines show the same message and focus `et_id`. With account "13800138000", which `StringUtils.isPhone` presumably accepts, and password "", the present lines show `R.string.input_password` and stop. The new lines show that message too, and the cursor goes to `et_pwd` with the keyboard requested.

Once the checks pass, I close the keyboard before the button changes and the login begins. Otherwise a login started from the keyboard would leave it open over the screen. I use `btn_login.windowToken` for this, since any attached view in the window identifies it and it does not matter which field has focus.

Failure is the harder case for showing the keyboard. `loginFailed` arrives while the loading dialog probably still holds window focus, and closing the dialog does not hand focus back immediately. A `showSoftInput` call made in that gap is ignored. So `focusLoginField` requests view focus at once, but if `hasWindowFocus()` is false it stores the field in `keyboardField`, and `onWindowFocusChanged` finishes the job when focus returns. The actual request is posted, because the input connection is set up only after the window focus callback. This also covers a failure that arrives while the app is in the background.

Not every failure should lead back to the password. When a `ServerException` has code 1021, the present code shows the message and opens the audit screen. Asking for the keyboard there would raise it for a screen the user is leaving, or when they come back to it, so that case returns early after the navigation. Any other failure that has shown its message focuses `et_pwd`, whether the user will retype the password or simply press Done again.

Opening the screen must stay quiet. The program reaches `LoginActivity` at application start and also through the return-to-login control, and neither route should find a keyboard raised by this work. `setKeyboardActions` only sets options and listeners, and `keyboardField` starts as null, so the first window focus does nothing extra. The fields' text is never modified either.

A test should send `IME_ACTION_NEXT` to `et_id` and expect focus on `et_pwd`, then send `IME_ACTION_DONE` to `et_pwd` with valid input and expect one login call, and still one after a second Done while the button is disabled. A hardware Enter should be tested as a press and release pair that triggers a single action. Each of the four rejections needs its message and focused field asserted together. For `loginFailed`, an ordinary error should focus the password field, and code 1021 should open the audit screen without leaving a pending keyboard request.

@@ -5,13 +5,21 @@
  * stores the token and user and moves to the menu screen. It can also answer with loginFailed,
  * which restores the button and shows an error. The `dialog` field links the click to both
  * callbacks, and each closes it.
+ *
+ * The form also works from the keyboard: the action key or Enter leads from the account to the
+ * password and then logs in. A rejected input or a failed login puts the cursor back in a field.
  */
 package com.galratra.app.xielifang.mvp.view.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -61,6 +69,7 @@
     }
 
     override fun initView() {
+        setKeyboardActions()
         setOnClickListener()
     }
 
@@ -71,30 +80,83 @@
         tv_forget_pwd.setOnClickListener(this)
     }
 
+    //设置键盘操作
+    private fun setKeyboardActions() {
+        onKeyboardAction(et_id, EditorInfo.IME_ACTION_NEXT) { focusLoginField(et_pwd) }
+        onKeyboardAction(et_pwd, EditorInfo.IME_ACTION_DONE) {
+            // performClick() also runs on a disabled button, so a login in progress is ruled out
+            // here.
+            if (btn_login.isEnabled) btn_login.performClick()
+        }
+    }
+
+    private fun onKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                // A hardware Enter is reported on press and on release. Acting on the release
+                // keeps it from reaching the field that gets the focus.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun inputMethods(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // Without window focus the keyboard cannot open, so onWindowFocusChanged opens it later.
+    private fun focusLoginField(field: View) {
+        field.requestFocus()
+        if (!hasWindowFocus()) {
+            keyboardField = field
+            return
+        }
+        keyboardField = null
+        field.post { inputMethods().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+    }
+
+    // Returns false after showing the message and focusing the field at fault.
+    private fun checkLoginInput(): Boolean {
+        val account = et_id.text.toString()
+        val password = et_pwd.text.toString()
+        return when {
+            // When both fields are empty, one combined message is shown instead of the
+            // account-only one.
+            TextUtils.isEmpty(account) && TextUtils.isEmpty(password) ->
+                rejectLoginInput(et_id, R.string.input_account_and_password)
+            //用户账号为空
+            TextUtils.isEmpty(account) -> rejectLoginInput(et_id, R.string.input_account)
+            //用户账号不合法
+            !StringUtils.isPhone(account) -> rejectLoginInput(et_id, R.string.account_error)
+            //密码为空
+            TextUtils.isEmpty(password) -> rejectLoginInput(et_pwd, R.string.input_password)
+            else -> true
+        }
+    }
+
+    private fun rejectLoginInput(field: View, message: Int): Boolean {
+        showToast(message)
+        focusLoginField(field)
+        return false
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_login -> {
-                // When both fields are empty, one combined message is shown instead of the
-                // account-only one.
-                if (TextUtils.isEmpty(et_id.text.toString()) && TextUtils.isEmpty(et_pwd.text.toString())) {
-                    showToast(R.string.input_account_and_password)
+                if (!checkLoginInput()) {
                     return
                 }
-                //用户账号为空
-                if (TextUtils.isEmpty(et_id.text.toString())) {
-                    showToast(R.string.input_account)
-                    return
-                }
-                //用户账号不合法
-                if (!StringUtils.isPhone(et_id.text.toString())) {
-                    showToast(R.string.account_error)
-                    return
-                }
-                //密码为空
-                if (TextUtils.isEmpty(et_pwd.text.toString())) {
-                    showToast(R.string.input_password)
-                    return
-                }
+                inputMethods().hideSoftInputFromWindow(btn_login.windowToken, 0)
                 // The button is dimmed and disabled until loginFailed restores it. On success the
                 // screen finishes instead.
                 btn_login.text = getString(R.string.logon)
@@ -152,10 +214,13 @@
             // A ServerException with code 1021 opens the audit screen after showing its message.
             if (error.code == 1021) {
                 ARouter.getInstance().build("/app/audit_activity").navigation()
+                // The user leaves this screen, so the keyboard is not asked for.
+                return
             }
         } else {
             showToast(error.message)
         }
+        focusLoginField(et_pwd)
     }
 
     /**
@@ -164,4 +229,17 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The field that gets the keyboard once the window has focus again, for example after the
+     * loading dialog closes. It is null when nothing is pending.
+     */
+    private var keyboardField: View? = null
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            keyboardField?.let { focusLoginField(it) }
+        }
+    }
+
 }
